When a one-plus-N section ends up with its body cells not placed, the screen shows a gap and nothing in the log explains it. This happens when only some of the cells can be fetched, and when three or more cells are laid out horizontally. Each case should leave a log line with enough context to diagnose it. Layout results must stay the same, and a section without body cells should stay quiet.

There are two places where the body of this section can vanish without a word. In layoutViews, the condition done == 0 || done < childCount returns before anything is placed and leaves result.mConsumed unset. In layoutMultipleChildren, cells are placed only in the vertical orientation; otherwise the method returns 0 while the child states still reach result. Both look the same on screen, a blank stretch, and from the outside I cannot tell one from the other or from an adapter that has no data.

The first case needs care, because its condition mixes something normal with something wrong. A range with no body cells gives done 0 and childCount 0, and that is a legitimate early return. A short fetch, such as done 2 with childCount 4, is the one worth reporting. So I guard the message with childCount > 0 and leave the condition itself alone. With 0 and 0 the method returns silently both today and afterwards. With 2 of 4, starting at position 3, it returns silently today; afterwards it still returns at the same point, but first writes "body cells not placed: fetched 2 of 4 from position 3", followed by the section's state.

For the horizontal case I add an else to the vertical block. Four cells in a horizontal list return 0 today with no trace. With the new branch the return value is still 0 and handleStateOnResult still runs, but the log says there is no horizontal arrangement for 4 cells. Implementing that arrangement would be a feature with its own sizing rules, and throwing would turn a blank area into a crash, so a diagnostic is the right scope here. The method's comment already describes the zero return, and I extend it to mention the log line.

Both messages want the same context: the range bounds, whether there is a header or footer, the direction and the offset. I put that in one small private method that takes the differing reason, so the two lines share a prefix and can be searched for together. The starting position goes only into the short-fetch reason, from currentPosition; fetching probably advances the layout state, so reading the position again later would mislead. For a forward pass over range 2 to 6 with a header, no footer and offset 500, the tail reads "range 2..6, header true, footer false, reverse false, offset 500".

A test should pin down that a short fetch logs once and leaves mConsumed untouched, that zero body cells log nothing, and that three horizontal cells log once and still return 0. A vertical section that is fully fetched must not produce either message. A section that stays broken will repeat its line on each layout attempt, which I accept, since the string is built only on these failing paths.

@@ -188,6 +188,11 @@
             // result.mConsumed unset; done == 0 also covers a range with no body cells.
             if (done == 0 || done < childCount) {
                 // no views to layout or no enough views
+                // A range without body cells is normal; only a short fetch leaves a gap to explain.
+                if (childCount > 0) {
+                    logBodyNotPlaced("fetched " + done + " of " + childCount
+                            + " from position " + currentPosition, layoutState);
+                }
                 return;
             }
 
@@ -466,7 +471,7 @@
     /**
      * Reads indexes 1 and 2 without checks, so it needs at least three children. Views are placed
      * only in the vertical orientation; otherwise the method returns 0, though the child states
-     * still reach result.
+     * still reach result and a log line reports how many cells were left unplaced.
      */
     public final int layoutMultipleChildren(VirtualLayoutManager.LayoutStateWrapper layoutState, LayoutChunkResult result, LayoutManagerHelper helper, boolean isVertical,int mainDimension, int crossDimension, int mainPadding, int crossPadding,View[] mChildren) {
         int mainConsumed = 0;
@@ -583,10 +588,27 @@
                     + (hasFooter ? 0 : (mMarginBottom + mPaddingBottom));
 
 
+        } else {
+            // Nothing is placed here, so the section shows up as a gap of size 0.
+            logBodyNotPlaced("no horizontal arrangement for " + mChildren.length + " cells", layoutState);
         }
 
         handleStateOnResult(result, this.mChildren);
         return mainConsumed;
+    }
+
+    /**
+     * Logs why the body cells of this section were not placed, together with the section's range,
+     * its header and footer flags, and the direction and offset of the current pass.
+     */
+    private void logBodyNotPlaced(String reason, VirtualLayoutManager.LayoutStateWrapper layoutState) {
+        boolean isLayoutReverse = layoutState.getLayoutDirection() == -1;
+        LogManager.logger.log("OnePlusNLayoutHelper", "body cells not placed: " + reason
+                + "; range " + getRange().getLower() + ".." + getRange().getUpper()
+                + ", header " + hasHeader
+                + ", footer " + hasFooter
+                + ", reverse " + isLayoutReverse
+                + ", offset " + layoutState.getOffset());
     }
 
     /**
